When an activity result arrives for the pending image pick, the stored callback is still registered while it runs, and whatever is stored gets wiped afterwards. A callback that asks for another pick therefore loses the callback it has just stored, and the second result is silently dropped. A callback that throws stays registered and can run again. Please rework result delivery so that a callback no longer counts as pending once it starts, runs at most once even if it throws, and can store its successor safely. Results forwarded to the Compose state must behave as they do today.

The fault is in the order of operations in the `else` branch of `onActivityResult`. It reads `appStoreLauncher.pickImageCallback` into `onResult`, invokes it with the `RepoResult`, and only then sets `pickImageCallback` to null. That last assignment assumes that the property still holds the callback that was just invoked. Nothing guarantees this, because the callback is arbitrary code and may write to the same property while it runs.

Take a callback A that reacts to a result by storing a second callback B for a follow-up pick. A result with `resultCode` -1 arrives, so `resultOK` is true and A is invoked. A stores B and returns, and the present code then sets `pickImageCallback` to null, which discards B. When the second result arrives, `onResult` is null and the result is dropped without any sign of failure. With the new order the property is already null when A starts, so B is still there when A returns, and the second result reaches B.

The same ordering breaks the promise in the comment that each stored callback runs at most once. If A throws, control leaves `onActivityResult` before the assignment, so A stays in `pickImageCallback`. If the exception is handled further up and another result arrives, A runs a second time. Clearing the property before the call covers this case as well, and the exception still propagates to the caller as it does now.

I considered keeping the order and clearing only when `pickImageCallback` is still the same object as `onResult`. That would save B, but it fails when a callback stores itself again to retry, because the new registration looks identical to the old one. It would also need a `finally` block for the throwing case. Taking the callback out of the property first needs neither the comparison nor the `finally`, and it treats every callback alike.

I am splitting delivery into two private functions, because the two branches share nothing except the incoming value and the `target` field, which each casts to a different type. `onActivityResult` is then left with only the choice by `kind`: 0 goes to `deliverToState`, and every other value goes to `deliverToPendingCallback`. The state branch keeps its cast and still reads `value` at delivery time, so it continues to call the latest lambda. In the other branch the casts of `target` and `p0` move into the call's arguments, where they still happen in the same order and before the callback is touched. A value of the wrong type therefore fails with the pending callback intact, as it does today.

While the conversion moves, I am replacing the literal -1 with `Activity.RESULT_OK`, which has the same value and makes half of the old comment unnecessary. A `resultCode` of 0, which is a cancellation, still gives `resultOK` false and is still passed on with its code and data. The `RepoResult` is built before the callback is taken, so a failure while building it does not cost the caller a pending callback. The property is still assigned null when it was already null, and a result that finds no callback is still dropped.

One difference is visible from inside a callback: `pickImageCallback` now reads as null while the callback runs, where it used to return the running callback. Code that treats a non-null property as a sign of a pick in progress would notice this, so the users of `AppStoreLauncher` should be checked for it. I expect results to arrive on the main thread, so I am adding no locking. The class comment should also mention the release, since callers can now rely on it.

Tests should pin down the chained case first: A stores B, and two results arrive, with A receiving the first and B the second. A second test should use a throwing callback and assert that the exception propagates and that `pickImageCallback` is null afterwards. A callback that stores itself again should receive the next result too. For kind 0, a test should change the lambda in the state between two results and expect the second result to reach the new lambda.

@@ -2,10 +2,12 @@
  * One object serves as an activity-result callback, an OkHttp EventListener factory and a
  * commit-content listener, and it holds a single target whose type depends on kind. Result kind 0
  * forwards to the current lambda in a State. Every other kind wraps the ActivityResult and hands
- * it once to a pending callback.
+ * it once to a pending callback, which is released before it runs so that it can store the next
+ * one.
  */
 package androidx.activity.compose
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
@@ -40,26 +42,8 @@
 
     override fun onActivityResult(p0: Any?) {
         when (kind) {
-            0 -> {
-                // rememberLauncherForActivityResult's callback: the latest onResult held in the state.
-                (target as State<(Any?) -> Unit>).value(p0)
-                return
-            }
-            else -> {
-                val appStoreLauncher = target as AppStoreLauncher
-                p0 as ActivityResult
-                // -1 is Activity.RESULT_OK, so cancellation or any other code yields false.
-                val resultOK = p0.resultCode == -1
-                val repoResult = RepoResult(resultOK, p0.resultCode, data = p0.data)
-                val onResult: ResumeCallback? = appStoreLauncher.pickImageCallback
-                if (onResult != null) {
-                    onResult.invoke(repoResult)
-                }
-                // Cleared even when it was already null, so each stored callback runs at most
-                // once. Later results are dropped until a new callback is set.
-                appStoreLauncher.pickImageCallback = null
-                return
-            }
+            0 -> deliverToState(p0)
+            else -> deliverToPendingCallback(target as AppStoreLauncher, p0 as ActivityResult)
         }
     }
 
@@ -67,4 +51,27 @@
         // Cut: InputConnectionCompat's private commit-content listener (library); nothing builds this class for it.
         throw IllegalStateException()
     }
+
+    /**
+     * rememberLauncherForActivityResult's callback: runs the latest onResult held in the state.
+     */
+    private fun deliverToState(result: Any?) {
+        (target as State<(Any?) -> Unit>).value(result)
+    }
+
+    /**
+     * Runs each stored callback at most once. The callback is cleared before it runs, so one that
+     * stores a successor does not lose it, and one that throws does not stay behind. Results that
+     * find no callback are dropped until a new one is set.
+     */
+    private fun deliverToPendingCallback(launcher: AppStoreLauncher, activityResult: ActivityResult) {
+        // Cancellation or any other code yields false.
+        val resultOK = activityResult.resultCode == Activity.RESULT_OK
+        val repoResult = RepoResult(resultOK, activityResult.resultCode, data = activityResult.data)
+        val onResult: ResumeCallback? = launcher.pickImageCallback
+        launcher.pickImageCallback = null
+        if (onResult != null) {
+            onResult.invoke(repoResult)
+        }
+    }
 }
